The EPUB back menu can be built without a listener, and then its confirmations are untrue. Adding a bookmark still announces that one was added, and choosing a reading mode still names the chosen mode, although nothing changed in the reader. For people who rely on these screens to know where they stand, that is worse than no answer. With no listener, the bookmark entry should show no confirmation, and a mode choice should name the mode the reader is really in, or show nothing if the menu has no screen for that mode. With a listener, everything stays as it is.

The menu talks to the reader only through its listener, and the field comment says openly that the listener may be null. In that state the mode and bookmark actions change nothing, yet their confirmation screens still appear. The comment describes this accurately, but what it describes is a menu that reports things that did not happen.

The cause is the same in each action. The call on the listener sits inside a null check, and launchInfoScreen sits after it, outside the check. The confirmation therefore depends only on the entry having been chosen, never on whether anyone was there to act on it. Five mode methods and add_bookmark all share this shape.

Take a menu built with a null listener and TextBook.MOVE_MODE.STANDARD as its currentMoveMode. Today navigation_by_page skips changeMode and then opens R.array.garleza_audioreader_read_by_page, so the user is told about page reading while the reader is still in standard mode. Under the new lines the same choice opens R.array.garleza_audioreader_read_standard, which is the mode the menu was given and which nothing has altered. The user learns that the choice did not take.

Now take the same menu with a listener. Today navigation_by_page calls changeMode with ONE_PAGE and opens the by-page screen. Under the new lines it makes the same call with the same value, records ONE_PAGE as the mode in force, and looks up the screen for that, which is again the by-page one. The order is kept too: the reader is told first, the screen opens second.

The smallest repair would be to move each launchInfoScreen inside its null check, so that a choice without a listener shows nothing. For bookmarks I do exactly that, because there is no truthful thing to announce: no bookmark exists, and I have no existing text that says so. which_position already behaves this way, showing nothing when it has no listener to ask, so the bookmark entry follows a rule the menu already has.

For modes, silence wastes something the menu already knows. The constructor receives currentMoveMode, and at present the only thing it does with it is hand it to super. That value answers the question a user has after a choice that had no effect, namely which mode the reader is in. Every mode offered here also already has an info screen, so I can give that answer without new text or a new resource, which would fall outside this class anyway.

To name a mode other than the one just chosen, I need a way from a MOVE_MODE to its screen. Today that pairing exists only implicitly, as two constants sitting near each other in each of the five methods. I turn it into a small private enum, ReadingMode, where each constant carries its move mode and its info screen, with a lookup that goes from the former to the latter. The five pairs are taken over exactly as they stand.

I considered a switch over MOVE_MODE inside the shared method instead. It would work, but each mode method would then pass a bare move mode, and nothing would stop a later entry from passing one that has no screen. With the enum, an entry can only ask for a mode that has its screen defined beside it, and adding a mode to the menu means adding one constant and one short method.

The menu also has to remember the mode, so it gets a field of its own, readerMoveMode. It starts as the constructor argument and changes only after changeMode has returned. If changeMode throws, the field keeps the earlier mode, which is the safer record. The superclass probably stores the constructor argument as well, but I do not want to depend on how it names or updates it, so a separate field with a distinct name is the cleaner choice.

One edge is a starting mode that this menu does not offer, or a null one. MOVE_MODE may well hold values meant for other kinds of content. With a listener this does not matter, since the requested mode replaces the old one before the lookup. Without a listener the lookup returns null and no screen opens. Guessing a neighbouring mode would bring back the very fault I am removing, so showing nothing is right there.

There is a limit to what the menu can claim. It uses changeMode as a plain call and takes no answer from it, so when a listener exists I treat the request as honoured. That is what the present code assumes as well. Checking whether the reader really switched would require a richer listener, which affects more than this class and is not needed to stop the false messages in the null case.

On the calling side, FragmentDisplayEpubV2 builds this menu with an anonymous ContextualActionListener, so its users get the same calls and screens as before. The constructor signature stays as it is. MenusTest pairs this class with the garleza_audioreader_epub_back_operation array, and probably checks that each entry has a matching method, so I keep all the public method names and their empty parameter lists and only change what the bodies do.

The comments have to follow the behaviour. The class header says mode choices open a screen naming the new mode, the field comment says confirmations still appear without a listener, and the comment on add_bookmark says the same about its screen. All three become false, so I rewrite them to state the new rule, including what happens when no screen fits the mode.

A test should cover both sides of the null check, recording which screen launchInfoScreen is asked to open. With a listener, each of the five entries should pass its own MOVE_MODE to changeMode once and open its own screen. Without one, a menu started in CHAPTER should open the chapter screen whichever mode entry is chosen, one started with a null mode should open none, and add_bookmark should open none either. The five pairs deserve a check each, because a swapped pair in the enum would compile happily and announce the wrong mode.

@@ -1,8 +1,10 @@
 /*
  * Back menu shown over the EPUB reading screen, which it talks to only through the
  * ContextualActionListener it is built with. Mode choices call changeMode on that listener and
- * then open an info screen naming the new mode, bookmark adding goes through it as well, and the
- * position entry shows the location string it returns. The bookmark and chapter lists open as new
+ * then open an info screen naming the mode the reader is in; with no listener to change it, that
+ * is still the mode the menu was opened with. Bookmark adding goes through the listener as well and
+ * is confirmed only when there is one, and the position entry shows the location string the
+ * listener returns. The bookmark and chapter lists open as new
  * screens built from the same Book and BookInfo, and the DEL key is sent to a full-screen
  * destination.
  */
@@ -26,19 +28,56 @@
 
 public class FragmentEpubBackMenuV2 extends FragmentCommonBackMenu {
 
+    /**
+     * The reading modes this menu offers, each with the info screen that names it.
+     */
+    private enum ReadingMode {
+        STANDARD(TextBook.MOVE_MODE.STANDARD, R.array.garleza_audioreader_read_standard),
+        ONE_PAGE(TextBook.MOVE_MODE.ONE_PAGE, R.array.garleza_audioreader_read_by_page),
+        TEN_PAGE(TextBook.MOVE_MODE.TEN_PAGE, R.array.garleza_audioreader_read_ten_page),
+        CHAPTER(TextBook.MOVE_MODE.CHAPTER, R.array.garleza_audioreader_read_chapter),
+        HUNDRED_PAGE(TextBook.MOVE_MODE.HUNDRED_PAGE, R.array.garleza_audioreader_read_hun_page);
+
+        private final TextBook.MOVE_MODE moveMode;
+        private final int infoScreen;
+
+        ReadingMode(TextBook.MOVE_MODE moveMode, int infoScreen) {
+            this.moveMode = moveMode;
+            this.infoScreen = infoScreen;
+        }
+
+        /**
+         * Returns null for a mode this menu does not offer, as there is no info screen for it.
+         */
+        static ReadingMode of(TextBook.MOVE_MODE moveMode) {
+            for (ReadingMode mode : values()) {
+                if (mode.moveMode == moveMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private Book currentBook = null;
     private BookInfo infos = null;
     /**
-     * May be null; then mode and bookmark actions change nothing in the reader, but their
-     * confirmation screens still appear.
+     * May be null; then mode and bookmark actions change nothing in the reader. A mode choice
+     * names the unchanged mode, and no bookmark is confirmed.
      */
     private ContextualActionListener listener;
+    /**
+     * The mode the reader is in as far as this menu knows: the one it was opened with, until a
+     * choice made here has gone through the listener.
+     */
+    private TextBook.MOVE_MODE readerMoveMode;
 
     public FragmentEpubBackMenuV2(Book book, BookInfo bookInfo, ContextualActionListener listener, TimeoutManager toManager, TextBook.MOVE_MODE currentMoveMode) {
         super(R.array.garleza_audioreader_epub_back_operation, toManager, currentMoveMode);
         infos = bookInfo;
         currentBook = book;
         this.listener = listener;
+        readerMoveMode = currentMoveMode;
     }
 
     public Map<FragmentKeyboard.KeyboardEventEnum, SkeletonActivity.FragmentScreenType> getDestinationTypesList() {
@@ -55,14 +94,15 @@
 
 
     /**
-     * The "bookmark added" screen is shown even when no listener could add one.
+     * The "bookmark added" screen is shown only when there is a listener to add one; otherwise
+     * nothing is shown, as for the position entry.
      */
     public void add_bookmark() {
 
         if (listener != null) {
             listener.addBookmark();
-        }
-        launchInfoScreen(R.array.garleza_audioreader_audio_mark_added);
+            launchInfoScreen(R.array.garleza_audioreader_audio_mark_added);
+        }
     }
 
     public void list_bookmark() {
@@ -89,6 +129,22 @@
         }
     }
 
+    /**
+     * Asks the reader for the given mode, then names the mode it is really in. Without a listener
+     * that is the mode from before the choice, and nothing is shown if this menu has no info
+     * screen for it.
+     */
+    private void selectReadingMode(ReadingMode requested) {
+        if (listener != null) {
+            listener.changeMode(requested.moveMode);
+            readerMoveMode = requested.moveMode;
+        }
+        ReadingMode effective = ReadingMode.of(readerMoveMode);
+        if (effective != null) {
+            launchInfoScreen(effective.infoScreen);
+        }
+    }
+
     public void navigation_file() {
 
     }
@@ -98,38 +154,23 @@
     }
 
     public void navigation_standard() {
-        if (listener != null) {
-            listener.changeMode(TextBook.MOVE_MODE.STANDARD);
-        }
-        launchInfoScreen(R.array.garleza_audioreader_read_standard);
+        selectReadingMode(ReadingMode.STANDARD);
     }
 
     public void navigation_by_page() {
-        if (listener != null) {
-            listener.changeMode(TextBook.MOVE_MODE.ONE_PAGE);
-        }
-        launchInfoScreen(R.array.garleza_audioreader_read_by_page);
+        selectReadingMode(ReadingMode.ONE_PAGE);
     }
 
     public void navigation_ten_page() {
-        if (listener != null) {
-            listener.changeMode(TextBook.MOVE_MODE.TEN_PAGE);
-        }
-        launchInfoScreen(R.array.garleza_audioreader_read_ten_page);
+        selectReadingMode(ReadingMode.TEN_PAGE);
     }
 
     public void navigation_chapter() {
-        if (listener != null) {
-            listener.changeMode(TextBook.MOVE_MODE.CHAPTER);
-        }
-        launchInfoScreen(R.array.garleza_audioreader_read_chapter);
+        selectReadingMode(ReadingMode.CHAPTER);
     }
 
     public void navigation_hun_page() {
-        if (listener != null) {
-            listener.changeMode(TextBook.MOVE_MODE.HUNDRED_PAGE);
-        }
-        launchInfoScreen(R.array.garleza_audioreader_read_hun_page);
+        selectReadingMode(ReadingMode.HUNDRED_PAGE);
     }
 
     public void navigation_one_percent() {
